Marking a pending invoice as received is unreliable. When the user confirms the success alert, the list removes whatever row sits at the position captured when the button was bound, and by then that can be a different invoice. A quick double tap sends the request twice and later removes two rows. Removing the first invoice of a customer group leaves the rest of that group without its customer header. Confirming an invoice should remove exactly that invoice, each invoice should be sent only once at a time, and every group should keep its header.

Today `onBindViewHolder` wires the download button to `update_invoice_status(modelinvoiceSummary.getInvoice_id(), holder, position)`, where `position` is the bind-time index. That index is carried through the network callback and into the alert callback, which then runs `modelpendingInvoicepopDetailList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size)`. The removal ignores the invoice id that was actually sent. The only link between the confirmed request and the row it removes is a number that was right when the row was bound.

That number goes stale because the work is asynchronous and waits for the user. Take a list of A (first in group, customer X), B (customer X) and C (first in group, customer Y). The user taps download on B, whose handler captured position 1, and the request is in flight. Meanwhile A's earlier request has already returned, and the user confirms it. A is removed, the list becomes B, C, and the range change rebinds B at position 0. B's in-flight callback still holds 1, though. When the user confirms B's alert, `remove(1)` removes C, an invoice that was never marked received. If only one row were left, the same call would throw an index error.

A double tap causes the same kind of damage without any other row involved. Nothing stops `btn_download` from firing twice. The status update goes out twice, two success alerts appear, and each confirmation removes index 1. In the example, that removes B and then C.

The third problem is the group header. Whether `customer_name` is shown depends only on `getFirst_in_group()` from the model. When A, the group head, is removed, B still reports false, so after the rebind customer X's remaining invoice has no header. It looks as if it belongs to the previous group, or to none.

All three problems come from one cause. The row is identified by position, and the adapter keeps no state about requests it has sent or rows it has removed. So I want the row to be found by invoice id at the moment the user confirms, a set of pending invoice ids that disables the button and ignores repeat calls, and a small record of rows that have become group heads.

For the lookup, `indexOfInvoice` scans `modelpendingInvoicepopDetailList` for the matching `getInvoice_id()` when the alert is confirmed. I compare with `TextUtils.equals` so that a null id can still match, because `String.valueOf` elsewhere in the bind shows null is at least a possible value. If the id is no longer present, the method does nothing instead of removing a neighbour. The removal still notifies with `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, size)` as before, so the rebind behaviour and the positions passed to the list-button listener stay as they are today. The id is the natural key. The server call is made with it, and the bind already stores it as a tag on `minvListbtn` and `mcardIInv1`.

Disabling the button needs a reference to the row's own button, and today's structure cannot give one. The row views are adapter fields that `new ViewHolder(holder.itemView)` repoints on every bind. By the time the network callback runs, `btn_download` on the adapter may belong to any row. So each `ViewHolder` now owns its views. Bind sets text, visibility, tags and listeners through those views. The pending state is also applied at bind time, with `setEnabled(!pendingInvoiceIds.contains(invoiceId))`, so a recycled holder never carries a stale enabled or disabled flag.

When a request settles without removal, the button is re-enabled by `notifyItemChanged` at the row's current index, not by touching a saved button. That covers a non-"done" body, a null body, `onFailure` and the catch around building the call. By the time of the callback, the saved holder may already show another invoice.

I keep the public adapter fields such as `mtxtlblTitle`, `minvListbtn` and `btn_download`. Other code in the program may read them, so removing them would break it. The holder's `mirrorToAdapterFields` copies its views into those fields at the start of every bind. That keeps the behaviour the old comment described: the fields point at the row bound last. I rewrite that comment so it no longer claims the adapter depends on them. I also keep `update_invoice_status` public with its `(String, ViewHolder, int)` signature, so any direct caller still compiles. The position argument is still accepted but no longer drives the removal, and the doc comment says so. The guard lives inside that method, not in the click handler, so every caller gets it. A null holder only skips the immediate disable.

For headers, I considered recomputing them from customer names, showing a header whenever the previous row's customer differs. That would override the server's `getFirst_in_group()` flag on every row and could change the initial display. The model is also only read through getters here, so setting the flag is not an option. The approach I chose leaves the server's grouping alone. A group runs from a head row to the next head row. When the removed row was a head and the row that slides into its index is not a head, that row's id goes into `promotedGroupHeads`. `isGroupHead` returns true for the flag or for membership in that set. The removed row's own id is dropped from the set after it has been checked, so removing a promoted head passes the header on again. In the example, confirming A now makes B a promoted head, and B shows "X" on rebind. C's header is unaffected because it was already a head.

Some edge cases. If the removed head is the last row, or the next row already starts its own group, nothing is promoted. The pending id is cleared in the alert callback just before removal, so if the invoice was already removed, nothing is left disabled. When `response.body()` is non-null but its second element is not "done", no alert is shown, as before, and the button simply becomes usable again. An exception thrown inside `onResponse` itself, for example a body shorter than two elements, would still leave the id pending. That path is unchanged apart from this side effect, and I am not widening the task to cover it.

For callers, the list keeps the same sharing semantics. The constructor still stores the caller's list reference, so a removal here still changes the caller's list. The list button still reports the model, "BUTTON", false, the bind-time position and the holder, and the text shown on each row is unchanged, including "Invoice No.:" followed by the number with no space.

Tests should pin down the scenario above. With two requests in flight, confirming B after A is removed must remove B and leave C. A second call to `update_invoice_status` for an id that is still pending must not send anything, and the row's button must be disabled both right after the tap and after a rebind. After the group head is removed, the next row of that group must show `customer_name`, while a row that starts its own group must keep its own header. A failure or a non-"done" response must leave the row in place with its button enabled.

@@ -1,16 +1,18 @@
 /*
  * Shows pending invoices as RecyclerView rows with store, buyer, date and invoice number, and lets
- * the user mark an invoice as received. The row views are adapter fields, so each bind first
- * points them at the row being bound and then sets text and listeners. The download button posts
- * status "Received" for that invoice through WebApiInterface. After the user dismisses the success
- * alert, the row is removed from the shared list and the adapter is notified. The list button
- * passes the row's model, the tag "BUTTON", false, the position and the holder to the
- * OnItemClickListener given at construction.
+ * the user mark an invoice as received. Each ViewHolder owns its row views; bind sets text and
+ * listeners on them and points the older adapter-level fields at the same views. The download
+ * button posts status "Received" for that invoice through WebApiInterface and stays disabled while
+ * that request is pending. After the user dismisses the success alert, the row with that invoice id
+ * is looked up again, removed from the shared list, and the next row of its group takes over the
+ * customer header. The list button passes the row's model, the tag "BUTTON", false, the position
+ * and the holder to the OnItemClickListener given at construction.
  */
 package com.fenlerix.reverse.reverseinvoice.Controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.fenlerix.reverse.reverseinvoice.Model.modelpendingInvoicepopDetail;
 import com.fenlerix.reverse.reverseinvoice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,9 +40,9 @@
 
 public class PendingInvoicepopupAdadpter extends RecyclerView.Adapter<PendingInvoicepopupAdadpter.ViewHolder> {
     /**
-     * The row views live on the adapter, not on the holder, so whichever ViewHolder constructor
-     * ran last decides which row they point to. They are only reliable right after
-     * onBindViewHolder reassigns them.
+     * Older adapter-level copies of the row views. Each bind points them at the row being bound,
+     * so they are only reliable right after onBindViewHolder; the adapter itself works through the
+     * views held by each ViewHolder.
      */
     public TextView mtxtlblstorename, mtxtlblStoreaddress, mtxtlblStoregst;
     public TextView mtxtlblBuyername, mtxtlbllblBuyergst;
@@ -59,6 +63,16 @@
      * also changes the caller's list.
      */
     private List<modelpendingInvoicepopDetail> modelpendingInvoicepopDetailList;
+    /**
+     * Invoice ids whose "Received" request has been sent and not yet settled. Their download
+     * buttons are disabled, and a second tap does not send the request again.
+     */
+    private final Set<String> pendingInvoiceIds = new HashSet<>();
+    /**
+     * Invoice ids that were not first in their group but became the group's first row after the
+     * rows above them in the group were removed, so they now show the customer header.
+     */
+    private final Set<String> promotedGroupHeads = new HashSet<>();
 
     public PendingInvoicepopupAdadpter(Context ctx, List<modelpendingInvoicepopDetail> modelinvoiceSummaryLis, OnItemClickListener listener) {
         this.modelpendingInvoicepopDetailList = modelinvoiceSummaryLis;
@@ -78,42 +92,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final modelpendingInvoicepopDetail modelinvoiceSummary = modelpendingInvoicepopDetailList.get(position);
-        new ViewHolder(holder.itemView); // points the row view fields at this holder's row
-
-        // The customer name acts as a group header: it is visible only on the first invoice of a
-        // group and gone on the rows after it.
-        if (modelinvoiceSummary.getFirst_in_group()) {
-            customer_name.setVisibility(View.VISIBLE);
+        final String invoiceId = modelinvoiceSummary.getInvoice_id();
+        holder.mirrorToAdapterFields(); // points the adapter-level row view fields at this holder's row
+
+        // The customer name acts as a group header: it is visible on the first invoice of a group,
+        // or on the row that took over that place after the rows above it were removed, and gone
+        // on the rows after it.
+        if (isGroupHead(modelinvoiceSummary)) {
+            holder.txtCustomerName.setVisibility(View.VISIBLE);
         } else {
-            customer_name.setVisibility(View.GONE);
-        }
-        mtxtlblstorename.setText(modelinvoiceSummary.getStore_owner_name());
-        mtxtlblStoreaddress.setText(modelinvoiceSummary.getStore_add_short());
-        mtxtlblStoregst.setText(modelinvoiceSummary.getGst_number());
-        mtxtlblBuyername.setText(modelinvoiceSummary.getCompany_name());
-        mtxtlbllblBuyergst.setText(modelinvoiceSummary.getCompany_gstin());
-        mtxtlblinvdate.setText(modelinvoiceSummary.getInvoice_date());
-        customer_name.setText(modelinvoiceSummary.getCustomer_name());
+            holder.txtCustomerName.setVisibility(View.GONE);
+        }
+        holder.txtStorename.setText(modelinvoiceSummary.getStore_owner_name());
+        holder.txtStoreaddress.setText(modelinvoiceSummary.getStore_add_short());
+        holder.txtStoregst.setText(modelinvoiceSummary.getGst_number());
+        holder.txtBuyername.setText(modelinvoiceSummary.getCompany_name());
+        holder.txtBuyergst.setText(modelinvoiceSummary.getCompany_gstin());
+        holder.txtInvdate.setText(modelinvoiceSummary.getInvoice_date());
+        holder.txtCustomerName.setText(modelinvoiceSummary.getCustomer_name());
 
 
         // There is no space after the colon, so invoice number 1045 shows as "Invoice No.:1045".
-        mtxtlblTitle.setText("Invoice No.:" + modelinvoiceSummary.getInvoice_number());
+        holder.txtTitle.setText("Invoice No.:" + modelinvoiceSummary.getInvoice_number());
 
         // The invoice id is stored as a String tag on the button and the card, so other code can
         // read it back from the view.
-        minvListbtn.setTag(String.valueOf(modelinvoiceSummary.getInvoice_id()));
-        mcardIInv1.setTag(String.valueOf(modelinvoiceSummary.getInvoice_id()));
-
-        // The handler captures this bind's model, holder and position, and the next bind of the
-        // row replaces it.
-        btn_download.setOnClickListener(new View.OnClickListener() {
+        holder.btnInvList.setTag(String.valueOf(invoiceId));
+        holder.cardInv.setTag(String.valueOf(invoiceId));
+
+        // A row whose request is still pending is rebound with its button disabled, so a recycled
+        // holder never carries a stale enabled or disabled state.
+        holder.btnDownload.setEnabled(!pendingInvoiceIds.contains(invoiceId));
+
+        // The handler captures this bind's invoice id; the row to remove is found again by that id
+        // when the user confirms, so a later shift in positions does not matter.
+        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update_invoice_status(modelinvoiceSummary.getInvoice_id(), holder, position);
+                update_invoice_status(invoiceId, holder, position);
             }
         });
 
-        minvListbtn.setOnClickListener(new View.OnClickListener() {
+        holder.btnInvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(modelinvoiceSummary, "BUTTON", false, position, holder);
@@ -130,24 +150,45 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can assign the adapter's row-view fields.
+     * Owns the views of one row. A non-static inner class, so mirrorToAdapterFields can point the
+     * adapter's older row-view fields at this row's views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-
+        public TextView txtStorename, txtStoreaddress, txtStoregst;
+        public TextView txtBuyername, txtBuyergst;
+        public TextView txtInvdate;
+        public TextView txtTitle;
+        public TextView txtCustomerName;
+        public ConstraintLayout cardInv;
+        public Button btnInvList, btnDownload;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mtxtlblstorename = itemView.findViewById(R.id.txtlblstorename);
-            mtxtlblStoreaddress = itemView.findViewById(R.id.txtlblstoreaddress);
-            mtxtlblStoregst = itemView.findViewById(R.id.txtlblInvoicegst);
-            mtxtlblBuyername = itemView.findViewById(R.id.lblBuyername);
-            mtxtlbllblBuyergst = itemView.findViewById(R.id.lblBuyergst);
-            mtxtlblinvdate = itemView.findViewById(R.id.lblInvoiceDate);
-            mtxtlblTitle = itemView.findViewById(R.id.txtTitle);
-            customer_name = itemView.findViewById(R.id.customer_name);
-            mcardIInv1 = itemView.findViewById(R.id.cardIInv1);
-            minvListbtn = itemView.findViewById(R.id.invListbtn);
-            btn_download = itemView.findViewById(R.id.btn_download);
+            txtStorename = itemView.findViewById(R.id.txtlblstorename);
+            txtStoreaddress = itemView.findViewById(R.id.txtlblstoreaddress);
+            txtStoregst = itemView.findViewById(R.id.txtlblInvoicegst);
+            txtBuyername = itemView.findViewById(R.id.lblBuyername);
+            txtBuyergst = itemView.findViewById(R.id.lblBuyergst);
+            txtInvdate = itemView.findViewById(R.id.lblInvoiceDate);
+            txtTitle = itemView.findViewById(R.id.txtTitle);
+            txtCustomerName = itemView.findViewById(R.id.customer_name);
+            cardInv = itemView.findViewById(R.id.cardIInv1);
+            btnInvList = itemView.findViewById(R.id.invListbtn);
+            btnDownload = itemView.findViewById(R.id.btn_download);
+        }
+
+        void mirrorToAdapterFields() {
+            mtxtlblstorename = txtStorename;
+            mtxtlblStoreaddress = txtStoreaddress;
+            mtxtlblStoregst = txtStoregst;
+            mtxtlblBuyername = txtBuyername;
+            mtxtlbllblBuyergst = txtBuyergst;
+            mtxtlblinvdate = txtInvdate;
+            mtxtlblTitle = txtTitle;
+            customer_name = txtCustomerName;
+            mcardIInv1 = cardInv;
+            minvListbtn = btnInvList;
+            btn_download = btnDownload;
         }
     }
 
@@ -159,9 +200,17 @@
     /**
      * Runs asynchronously. It sends the invoice id with status "Received", an empty description
      * and an empty additional value, and authorizes with "Bearer " plus the access_token saved in
-     * FastSave.
-     */
-    public void update_invoice_status(String getinvopiceid, ViewHolder holder, int position) {
+     * FastSave. While the request is pending the invoice's download button is disabled and a
+     * repeated call for the same id is ignored. The position is kept for existing callers only;
+     * the row to remove is looked up by invoice id when the user confirms the success alert.
+     */
+    public void update_invoice_status(final String getinvopiceid, ViewHolder holder, int position) {
+        if (!pendingInvoiceIds.add(getinvopiceid)) {
+            return;
+        }
+        if (holder != null) {
+            holder.btnDownload.setEnabled(false);
+        }
         try {
             WebApiInterface wei = WebApiController.getClient().create(WebApiInterface.class);
             Call<List<String>> invoiceDetailSummary = wei.Update_Invoice_status("Bearer " + FastSave.getInstance().getString("access_token"), getinvopiceid, "Received", "", "");
@@ -178,30 +227,84 @@
                             appUtils.alert_Box1(ctx, "Success", response.body().get(0), "Ok", Color.rgb(0, 100, 100), R.drawable.drw_checked, new appUtils.AlertDialogCallback<String>() {
                                 @Override
                                 public void alertDialogCallback(String response) {
-                                    // Runs only after the user confirms the alert. It removes the
-                                    // item at the position captured at bind time, then notifies
-                                    // the removal and the range change so the rows after it rebind
-                                    // with shifted positions.
-                                    modelpendingInvoicepopDetailList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, modelpendingInvoicepopDetailList.size());
+                                    // Runs only after the user confirms the alert. The row is
+                                    // found again by invoice id, because rows above it may have
+                                    // been removed since it was bound, and is then removed with
+                                    // its group header handed on.
+                                    pendingInvoiceIds.remove(getinvopiceid);
+                                    removeInvoice(getinvopiceid);
                                 }
                             });
+                            return;
                         }
                     }
+                    // Any other result shows nothing, but the button becomes usable again.
+                    finishPending(getinvopiceid);
                 }
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
                     Log.d("TAG", "onResponse: ");
                     // Network or conversion failures show the same generic toast as a failure to
-                    // build the request.
+                    // build the request. In both cases the button becomes usable again.
+                    finishPending(getinvopiceid);
                     Toast.makeText(ctx, "Something happend wrong,Try again.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             Log.d("D", "error");
+            finishPending(getinvopiceid);
             Toast.makeText(ctx, "Something happend wrong,Try again.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A row shows the customer header when the server marked it first in its group, or when it
+     * took over that place after the rows above it in the group were removed.
+     */
+    private boolean isGroupHead(modelpendingInvoicepopDetail item) {
+        return item.getFirst_in_group() || promotedGroupHeads.contains(item.getInvoice_id());
+    }
+
+    private int indexOfInvoice(String invoiceId) {
+        for (int i = 0; i < modelpendingInvoicepopDetailList.size(); i++) {
+            if (TextUtils.equals(invoiceId, modelpendingInvoicepopDetailList.get(i).getInvoice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending state of an invoice that stays in the list and rebinds its row, so the
+     * holder showing it now gets its button enabled again.
+     */
+    private void finishPending(String invoiceId) {
+        pendingInvoiceIds.remove(invoiceId);
+        int index = indexOfInvoice(invoiceId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row with this invoice id, if it is still listed. When it was the head of its
+     * group, the next row takes over the header unless it already starts a group of its own.
+     */
+    private void removeInvoice(String invoiceId) {
+        int index = indexOfInvoice(invoiceId);
+        if (index < 0) {
+            return;
+        }
+        modelpendingInvoicepopDetail removed = modelpendingInvoicepopDetailList.remove(index);
+        if (isGroupHead(removed) && index < modelpendingInvoicepopDetailList.size()) {
+            modelpendingInvoicepopDetail next = modelpendingInvoicepopDetailList.get(index);
+            if (!isGroupHead(next)) {
+                promotedGroupHeads.add(next.getInvoice_id());
+            }
+        }
+        promotedGroupHeads.remove(invoiceId);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, modelpendingInvoicepopDetailList.size());
+    }
 }
